Loading the consent texts gives up on the first error. If the connection drops for a moment during the request, the consent text sync is reported as failed, although asking again a moment later would probably work. A brief connection loss should no longer fail this sync: the request should get a few more chances within a few seconds before failure is reported. Timeouts, cancelled syncs and all other errors must still fail at once, and each run must still announce one start and one outcome.

Today `sync()` posts the start event, looks up the person, calls `api.get(session)` once and posts finish. All of that sits in one `try`, and the `catch` takes every `Exception` alike. A connection reset halfway through the response therefore gets the same treatment as a genuine defect: a failed event, `debugSyncException`, and a report through `CareAppException.manageException` with the `SyncResult`. Nothing separates an error that would vanish a second later from one that would not, and that is the gap to close.

I put the repetition around the request only, not around the body of the `try`. Looping over the whole body would post several start events and repeat the person lookup, which has nothing to do with the network. With a private function in place of the bare call, the events and the three failure steps stay where they are, and only the last error reaches them. Two waits, of 1000 and 2000 milliseconds, allow three attempts at most. A device that is simply offline thus waits about three seconds longer before it reports failure, which seems acceptable for a sync that probably runs in the background.

The harder question is which errors deserve another attempt. The API class may well wrap network errors, so testing only the outermost exception could miss them; I look along the cause chain for an `IOException`. An `InterruptedIOException` anywhere in that chain rules a repeat out. This covers two cases: an interrupted thread, where somebody wants the work to stop, and `SocketTimeoutException`, a subclass, where a full timeout has already been spent and tripling it would hold up the sync. Some HTTP and JSON libraries also derive their own errors from `IOException`; whether the API class lets such errors through still has to be checked, but the worst result is two useless requests.

Some inputs make this concrete. If `api.get` throws a `SocketException` on the first call and returns on the second, the present code posts start and then failed; the new code posts start, waits 1000 milliseconds, asks again and posts finish. If it throws an `IllegalStateException` without a cause, both versions make one call and go straight to the failure path. If it throws a `SocketException` every time, the new code makes three calls and then posts one failed event carrying the third error.

Cancellation can also arrive during a wait. Letting the `InterruptedException` escape would make the report speak of an interrupted sleep and hide the network error behind it, and the interrupt flag would be lost. So I set the flag again and throw the connection error that led to the wait. Repeating the request should be harmless, since it is a read for the current session, though I still want to confirm that `ConsentTextsApi` can safely store the texts after a half-finished attempt. The sync helper creates this connector without arguments, and the constructor does not change.

The header comment speaks of one API call and says that any exception leads to the failure steps, so it has to be reworded. Tests should pin down the number of requests for a drop that recovers, a drop that persists, a wrapped `IOException`, a timeout and an unrelated error. They should also check that each run posts exactly one start event and one outcome, and that an interrupt during a wait ends the run with the connection error and the flag still set.

@@ -1,7 +1,8 @@
 /*
- * Synchronizes the consent texts with one API call for the current session, rather than through
- * the per-person module logic. The call is bracketed by ConsentTextsSyncEvent start and finish
- * events on the event bus. Any exception in between leads to three things: a failure event is
+ * Synchronizes the consent texts with one API request for the current session, rather than through
+ * the per-person module logic. The request is repeated a few times if the connection drops. The
+ * whole run is bracketed by ConsentTextsSyncEvent start and finish events on the event bus. Any
+ * exception that is left after that leads to three things: a failure event is
  * posted, the exception is passed to BaseModuleConnector.debugSyncException, and a report goes
  * through CareAppException, which also receives the SyncResult.
  */
@@ -22,6 +23,8 @@
 import com.evvinex.caredroid.careapp.service.api.ConsentTextsApi
 import com.evvinex.caredroid.careapp.service.sync.connectors.base.BaseConnector
 import com.evvinex.caredroid.careapp.service.sync.connectors.base.BaseModuleConnector
+import java.io.IOException
+import java.io.InterruptedIOException
 
 /**
  * Connector for making the loading of the consent texts.
@@ -41,7 +44,7 @@
             // The person lookup runs before the API call, so an error here skips the request and
             // goes straight to the failure path.
             OrmLiteUtils.queryPersonById(SessionController.getInstance().personId)
-            api.get(session)
+            requestConsentTexts(session)
 
             // Finish is posted only when both calls return normally; otherwise a failed event
             // follows the start event.
@@ -55,4 +58,40 @@
             CareAppException.manageException(context, getTagId(), "Error while synchronizing the consent texts.", exception, syncResult)
         }
     }
+
+    /**
+     * Requests the consent texts and asks again after a dropped connection, once per entry in
+     * RETRY_DELAYS_MS. Any other error, and the error of the last attempt, goes to the caller.
+     */
+    private fun requestConsentTexts(session: Session) {
+        for (delay in RETRY_DELAYS_MS) {
+            try {
+                api.get(session)
+                return
+            } catch (exception: Exception) {
+                if (!isConnectionDrop(exception)) {
+                    throw exception
+                }
+                try {
+                    Thread.sleep(delay)
+                } catch (interrupted: InterruptedException) {
+                    // The sync is being cancelled: keep the flag and report the connection error.
+                    Thread.currentThread().interrupt()
+                    throw exception
+                }
+            }
+        }
+        api.get(session)
+    }
+
+    // Timeouts and interrupted requests are InterruptedIOExceptions and are not worth repeating.
+    private fun isConnectionDrop(exception: Exception): Boolean {
+        val causes = generateSequence<Throwable>(exception) { it.cause }.toList()
+        return causes.any { it is IOException } && causes.none { it is InterruptedIOException }
+    }
+
+    private companion object {
+        // Waiting times before the second and the third attempt.
+        private val RETRY_DELAYS_MS = longArrayOf(1000L, 2000L)
+    }
 }
